Position events that arrive late are stored in the order of delivery, so the two-minute window can hold events that are out of time order, and an expired event can survive behind a newer one. Keep `positions` ordered by event timestamp, oldest first, and free of events older than the window after each accepted position. Events with equal timestamps should keep their delivery order. Code that evaluates a journey needs a window it can trust.

Today `onPositionEvent` appends every accepted event to the tail of `positions` and then removes expired events from the head. The loop stops at the first head element that is not before the cutoff. That is only correct if delivery order equals timestamp order, and nothing here enforces it. The existing comment even admits that an older event behind a newer one stays in the list.

Take a server time of 200000 ms, which gives a cutoff of 80000 ms, and a list holding one event stamped 150000. If an event stamped 70000 is now delivered, the present code appends it, sees 150000 at the head and stops. The expired event stays until 150000 itself expires, which needs a server time above 270000. With ordered insertion, 70000 goes to the head, the same loop finds it before 80000 and removes it, and only 150000 remains.

Ordering matters even when nothing has expired. With 100000 and 140000 stored at the same server time, a late 120000 currently produces 100000, 140000, 120000, so the last element is not the newest one. Afterwards the list reads 100000, 120000, 140000. If an event stamped 250000 then arrives at server time 250000, the cutoff is 130000. The present code removes 100000 and stops at 140000, leaving 120000 behind, whereas the ordered list loses both expired events.

I could scan the whole list for expired events instead of only its head. That would fix the stale entries but leave the order wrong, and the comment already treats the list as oldest first. I prefer to make that assumption true at the point of insertion, because the head loop then becomes correct as it stands. Sorting after each append would also work, but late events are probably rare. Walking back from the tail ends after one comparison when the event is the newest, and a `ListIterator` inserts into a `LinkedList` without a second traversal.

Equal timestamps need a defined rule. The walk stops at the first stored event that is not newer than the incoming one and inserts behind it, so ties keep delivery order. An empty list, or an event older than everything stored, ends the walk at the front, which is the right place for both. An event stamped ahead of server time now sits at the tail, where it can no longer block the pruning of events that have expired. The walk compares one `timestamp` with another through `isBefore`, which so far only receives the cutoff. Both are probably the same time type, but that still has to be checked.

`positions` keeps its name and its `LinkedList` type, so code that reads it still compiles, but it sees late events in a different place. Both the header and the pruning comment have to describe the new guarantee. Tests should pin down a late event inside the window, an event that is already expired on arrival, two events with the same timestamp, and an event stamped exactly at the cutoff, which must stay because `isBefore` is strict.

@@ -1,6 +1,9 @@
 /*
  * Collects verified position events into a rolling window covering the last two minutes of server
- * time. A position that the location verifier rejects is not stored. Instead, the callback is told
+ * time. The window is ordered by the timestamps of the events, oldest first, even if the events are
+ * delivered in a different order.
+ *
+ * A position that the location verifier rejects is not stored. Instead, the callback is told
  * that a mock location was found, and the journey moves to the DravaTra state with
  * LOCATION_SERVICE_NOT_AVAILABLE.
  */
@@ -36,19 +39,38 @@
             return
         }
 
-        positions.add(positionEvent)
+        insertByTimestamp(positionEvent)
 
         // drop positions older than POSITION_MAX_AGE relative to server time
         val old = serverClock.currentTime().time.subtract(POSITION_MAX_AGE)
-        // Prunes from the head only, so the list is treated as oldest first. For example, at a
-        // server time of 200000 ms the cutoff is 80000 ms, and an event stamped 79999 ms is
-        // removed. An older event that sits behind a newer one stays in the list.
+        // Pruning from the head is enough, because the list is kept oldest first. For example, at
+        // a server time of 200000 ms the cutoff is 80000 ms, and an event stamped 79999 ms is
+        // removed. An event that is already too old on arrival is sorted in ahead of all events
+        // inside the window, so it is removed here right away.
         while (positions.isNotEmpty() && positions.first.timestamp.isBefore(old)) {
             positions.removeFirst()
         }
     }
 
+    // Ordered by timestamp, oldest first. Events with equal timestamps keep their delivery order.
     val positions: LinkedList<PositionEvent> = LinkedList()
+
+    /**
+     * Inserts the event behind the last stored event that is not newer than it. The search starts
+     * at the tail, because events usually arrive in order and then belong at the end.
+     */
+    private fun insertByTimestamp(positionEvent: PositionEvent) {
+        val iterator = positions.listIterator(positions.size)
+        while (iterator.hasPrevious()) {
+            val stored = iterator.previous()
+            if (!positionEvent.timestamp.isBefore(stored.timestamp)) {
+                // step back over the stored event, so that the new one is added behind it
+                iterator.next()
+                break
+            }
+        }
+        iterator.add(positionEvent)
+    }
 
     companion object {
         private const val TAG = "JourneyTracking#PositionListenerImpl"
